The message frame gives no diagnostics at all. When it misbehaves, for example when the pane shows the word "null" or repaints oddly, nothing shows what the frame was asked to do or which thread asked. Swing components must be touched only from the event dispatch thread, and this frame neither checks nor reports it. We want the frame to log when it is launched and created, and how long each message is. It should warn when it gets a null message or is used off the dispatch thread. What appears on screen should not change.

The class builds its whole UI in the constructor: a content panel, a read-only text pane, a text area and a button. `setMessage` then sets a maximum size on the pane and sets its text to the incoming string with two fixed label fragments around it. `main` only schedules a launcher on the event queue. None of these paths reports anything. When a message looks wrong there is no record of what text arrived, whether it was null, or which thread made the call.

Two weaknesses are plain from these lines. First, `setMessage` concatenates `text` straight into the pane content. A null argument does not fail. Java string concatenation turns it into the four characters `null`, which then show up inside the pane with no hint of where they came from. Second, the constructor and `setMessage` both change Swing components, the pane, the panel and the button, without any regard to the calling thread. `main` does the right thing by going through `EventQueue.invokeLater`, but nothing stops another caller from building the frame or pushing a message from a worker thread. That kind of misuse causes rare, hard-to-reproduce painting problems. It is exactly where a diagnostic pays off.

I will use `java.util.logging`, because it ships with the platform and the file uses no other logging library. A single static `Logger` named after the class lets the level be set per class through the usual logging configuration. I considered printing to standard error, which would be simpler, but it cannot be turned down or off and would clutter the console of any host application.

For the thread check I will add one small private static helper that returns early when `EventQueue.isDispatchThread()` is true. Otherwise it logs a WARNING that names the operation and the current thread's name. It attaches an `IllegalStateException` only as a carrier for the stack trace, so the log shows who made the bad call. The exception is never thrown, so callers that work today behave exactly as before. The constructor calls the helper first and `setMessage` calls it at its start. I am deliberately not fixing the misuse, for example by re-dispatching `setMessage` onto the event queue. That would make the method asynchronous and could reorder messages for callers that set text and read it back. The task is to make the problem visible, not to change how the frame behaves.

In `setMessage`, a null `text` gets a WARNING saying the pane will show the word null. That is exactly what the unchanged concatenation still does. A non-null `text` gets a FINE entry with its length. I log only the length and not the content, because messages may carry user data and the length is enough to match a log line to a call. The FINE call is guarded by `isLoggable` so the string is not built when FINE is off. `main` logs at FINE that the launch is being scheduled. The end of the constructor logs at FINE that the frame was created and gives its bounds. With the unchanged `setBounds(100, 100, 450, 300)` just above, those bounds are known. I leave the label fragments out of every message, so nothing about the pane's fixed content ends up in logs.

Take two examples. Today, `setMessage(null)` called on the dispatch thread puts the label fragment, then `null`, then the closing fragment into the pane and logs nothing. Afterwards the pane shows the same thing, and one WARNING records the null argument. Today, `setMessage("Saved")` called from a background thread sets the text with no trace. Afterwards it logs a WARNING naming that thread, with a stack trace pointing at the caller. At FINE it also logs "Setting message of 5 characters". The pane ends up with the same text in both cases.

As for edge cases, the helper is static and uses no instance state, so calling it at the very start of the constructor, before any field is set, is safe. Logging never throws under the default handlers, so no new exceptions reach callers. The added imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the file needs to change.

A test should install a capturing handler on the class logger. It should then check four things: building the frame inside `EventQueue.invokeAndWait` gives no WARNING; calling `setMessage` from a plain test thread gives exactly one WARNING carrying a thrown object; passing null gives the null warning; and the pane text is still the same as before in every case.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +17,8 @@
 {
 	private JPanel contentPanel;
 	private JTextPane textPane;
+
+	private static final Logger LOGGER = Logger.getLogger( MessageFrame.class.getName() );
 
 	private final static String[] labels;
 
@@ -76,6 +80,7 @@
 	 */
 	public static void main(String[] args)
 	{
+		LOGGER.fine( "Scheduling MessageFrame launch on the event dispatch thread" );
 		EventQueue.invokeLater(new MessageFrameLauncher());
 	}
 
@@ -84,6 +89,7 @@
 	 */
 	public MessageFrame()
 	{
+		warnIfOffDispatchThread( "MessageFrame()" );
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
 		contentPanel = new JPanel();
@@ -103,11 +109,28 @@
 		btnNewButton.addActionListener(new ButtonListener( this ));
 		contentPanel.add(btnNewButton,  labels[  6 ]);
 
+		LOGGER.fine( "MessageFrame created with bounds " + getBounds() );
 	}
 
 	public void setMessage(String text)
 	{
+		warnIfOffDispatchThread( "setMessage" );
+		if( text == null )
+			LOGGER.warning( "setMessage called with null text; the pane will show the word null" );
+		else if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Setting message of " + text.length() + " characters" );
 		textPane.setMaximumSize(new Dimension(100, 50));
 		textPane.setText( labels[ 4 ] + text + labels[ 0 ] );
 	}
+
+	// Swing components must only be touched from the event dispatch thread; report callers that break this
+	private static void warnIfOffDispatchThread( String operation )
+	{
+		if( EventQueue.isDispatchThread() )
+			return;
+		LOGGER.log( Level.WARNING,
+				operation + " called on thread " + Thread.currentThread().getName()
+						+ " instead of the event dispatch thread",
+				new IllegalStateException( "Off-EDT call to " + operation ) );
+	}
 }
